The loading screen builds a throwaway message object in five separate places just to hand it straight to a handler. The handler's dispatch method is called directly, never posted through a queue. The "add to the counter, show it if still under the cap" step is copied between the download callback and the countdown tick. The "open the main screen and finish" pair is written out twice. Please simplify this so that showing progress, completing, and opening the main screen each live in one place. The percentages, texts and the point at which MainActivity opens must stay exactly as they are.

Every way this activity reports progress goes through `ProgressHandler`, but never through a message queue. `onProgress`, `onLoadComplete`, `onDownloadFinished`, the countdown's `onTick` and its `onFinish` each do the same thing. They create a `new Message()`, set `what` to `MSG_PROGRESS` or `MSG_COMPLETE`, and for progress put the percent in `arg1`. Then they call `handler.handleMessage(msg)` directly. The field's own comment admits this: the update "runs at once on the calling thread". So the handler is only a switch statement wrapped in a `Handler` subclass, and every caller pays three or four lines of boilerplate to reach it.

Inside that switch, `MSG_PROGRESS` sets the bar to `arg1` and writes "正在更新数据 (" + percent + "%)". `MSG_COMPLETE` sets 100, writes "更新完成 (100%)", then starts `MainActivity` and calls `finish()`. That same start-and-finish pair appears again in the `else` branch of `downloadAudio`, where there is nothing to download.

There is a second, smaller duplication. `onDownloadFinished` does `progress=progress+3` and `onTick` does `progress++`. Each then repeats the same `progress <= maxProgress` guard before building a `MSG_PROGRESS` message with `progress` as `arg1`. The two blocks differ only in the step size.

I want to replace the message indirection with plain private methods rather than keep the handler and wrap the message building in a helper. A `sendProgress` helper would shorten the callers. It would still leave `Handler`, `Message`, two int constants, a field and an inner class whose only purpose is a switch the callers could skip. The handler is never posted to, so it adds no threading guarantee. Removing it changes nothing about which thread updates the views. The base `Handler.handleMessage` that `super.handleMessage(msg)` calls is empty, so nothing is lost there either.

The new shape has four private methods. `showProgress(int percent)` sets the bar and the "正在更新数据" text. `showComplete()` sets 100, writes "更新完成 (100%)" and then calls `openMain()`. `openMain()` holds the `startActivity` plus `finish()` pair. `advanceProgress(int step)` adds the step to `progress` and calls `showProgress(progress)` only while `progress <= maxProgress`. The download callback then calls `advanceProgress(3)` and the tick calls `advanceProgress(1)`. `onFinish` and `onLoadComplete` call `showComplete()`, `onProgress` calls `showProgress(d)`, and `downloadAudio`'s empty case calls `openMain()`.

I keep `progress` as a field that `advanceProgress` mutates, instead of passing it around. Both the countdown and the download callbacks share the same running total, and the comment on the field describes exactly that. The guard stays `<=` against `maxProgress`, which is 99, so the bar can still only reach 100 through the completion path. I only reword the field comment from "comes from MSG_COMPLETE" to "comes from the completion step", since the constant no longer exists.

Here is an example with the download path. Say `progress` is 97 and a download finishes. Today `progress` becomes 100. `100 <= 99` is false, so no message is built and the bar keeps whatever it showed before. With `advanceProgress(3)` the counter also becomes 100, the guard fails, and `showProgress` is not called. The result is the same. If `progress` is 96 instead, both versions reach 99 and show "正在更新数据 (99%)".

A tick is similar. At `progress` 98, `onTick` today increments to 99, passes `99 <= 99`, and shows 99%. The next tick makes it 100 and shows nothing. `advanceProgress(1)` behaves identically on both ticks. When the timer ends, `onFinish` still queries the current video, sets the ringtone if the record exists, and only then calls `showComplete()`. The order of ringtone before screen switch is preserved, and `MainActivity` still opens from that one place.

In `onCreate`, the `handler = new ProgressHandler()` line and its comment go away. That comment explained that the handler had to exist before `loadData` so that a synchronous progress callback would not hit a null field. With direct method calls there is no field to initialise, so `getPresenter().loadData()` follows `setContentView` directly. The views are still bound by then, probably by the base class around `setContentView`, so a callback fired from inside `loadData` reaches the same `progressBar` and `progressText` it does today. This also removes a construction that would have needed a looper on the current thread, though `onCreate` runs on the main thread anyway.

Comments need mending in three spots. The file header says all callbacks "turn into MSG_PROGRESS or MSG_COMPLETE messages for ProgressHandler" and that "the completion message always shows 100". Both become wrong, so the header now names the two steps and says they update the views directly. The `onFinish` comment talks about "the completion message" opening `MainActivity` and becomes "the completion step". The handler's own javadoc disappears with the class. The note about running on the calling thread moves onto `showProgress`, because that constraint still holds: `onDownloadFinished` is probably called from the download task's main-thread completion callback, and it must stay so.

Nothing outside the file should notice. The bound fields `progressBar` and `progressText` keep their names and types, so the generated view binding still assigns them. The class name and its place as the target of the splash screen are untouched. The public callbacks from `DataLoadingContract.View` and `AudioDownloadTask.Callback` keep their signatures. `getPresenter` and `providePresenter` are not touched. The removed constants and the inner class were private, so no other file can depend on them. The `Handler` and `Message` imports become unused and go, while `Intent` stays for `openMain`.

A test should pin down the visible behaviour rather than the structure. Calling `onProgress(42)` should leave the bar at 42 and the text at "正在更新数据 (42%)". Calling `onDownloadFinished` 33 times from zero should show 99%. A 34th call should leave both bar and text at 99%. Calling `onLoadComplete` should show 100% and "更新完成 (100%)" and then start `MainActivity` and finish. The countdown path should end in that same state, with the ringtone setter reached first when the current video record exists.

The one edge worth watching is mixing sources. `onProgress(d)` writes `d` to the bar without touching the `progress` counter, both before and after, so a presenter-driven percent and the counter-driven ticks can still disagree. That is existing behaviour, and this refactor deliberately leaves it as it is.

@@ -3,17 +3,15 @@
  * finishes. A lazily created DataLoadingPresenter is asked to load data in onCreate and reports
  * back through the View callbacks: onProgress shows a given percent, onLoadComplete jumps straight
  * to completion, and onDataLoaded runs a short countdown that advances the bar itself. All of
- * these turn into MSG_PROGRESS or MSG_COMPLETE messages for ProgressHandler. The shared progress
- * counter is only shown while it is at or below maxProgress, and the completion message always
- * shows 100.
+ * these end in one of two private steps, showProgress or showComplete, which update the views
+ * directly. The shared progress counter is only shown while it is at or below maxProgress, and
+ * the completion step always shows 100.
  */
 package com.syvonia.kulaidian.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -38,16 +36,6 @@
 import java.util.Map;
 
 public class DataLoadingActivity extends BaseActivity implements DataLoadingContract.View, AudioDownloadTask.Callback {
-    private static final int MSG_PROGRESS = 1;//更新进度
-    private static final int MSG_COMPLETE = 2;//进度完成
-
-    /**
-     * Created in onCreate. Its handleMessage is called directly instead of going through the
-     * message queue, so each update runs at once on the calling thread, which must be allowed to
-     * touch the views.
-     */
-    private ProgressHandler handler;
-
     private DataLoadingContract.Presenter presenter;
 
     @BindView(value = R.id.loading_progress)
@@ -58,7 +46,7 @@
 
     /**
      * Running percent shared by the countdown ticks and the download callbacks; once it passes
-     * maxProgress no further progress is shown, so 100 only ever comes from MSG_COMPLETE.
+     * maxProgress no further progress is shown, so 100 only ever comes from the completion step.
      */
     private int progress = 0;
 
@@ -82,9 +70,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_loading);
-        // Created before loadData so that any progress callback that loadData triggers finds a
-        // handler to update the views.
-        handler = new ProgressHandler();
         getPresenter().loadData();
     }
 
@@ -108,8 +93,7 @@
             AudioDownloadTask loadTask = new AudioDownloadTask(urls, this);
             loadTask.execute();
         }else{//没有需要更新的数据，跳转到主页
-            startActivity(new Intent(DataLoadingActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -120,13 +104,7 @@
         }
         // Each finished download, successful or not, adds 3 points. For example, 33 results bring
         // progress to 99, and a 34th gives 102, which is not shown.
-        progress=progress+3;
-        if (progress <= maxProgress) {
-            Message msg = new Message();
-            msg.what = MSG_PROGRESS;
-            msg.arg1 = progress;
-            handler.handleMessage(msg);
-        }
+        advanceProgress(3);
     }
 
     @Override
@@ -143,26 +121,18 @@
         CountDownTimer countDownTimer = new CountDownTimer(internal, internal/100) {//2~3秒的倒计时，分100次推进进度
             @Override
             public void onTick(long millisUntilFinished) {
-                progress++;
-                if ( progress <= maxProgress) {
-                    Message msg = new Message();
-                    msg.what = MSG_PROGRESS;
-                    msg.arg1 = progress;
-                    handler.handleMessage(msg);
-                }
+                advanceProgress(1);
             }
 
             @Override
             public void onFinish() {
                 // The current video's audio, when its record exists, is set as the ringtone before
-                // the completion message opens MainActivity.
+                // the completion step opens MainActivity.
                 MultimediaInfo mInfo = MultimediaDao.getInstance().queryById(AppPreferences.getCurrentVideoId());
                 if(mInfo != null){
                     MusicRingtoneSetter.setRingtoneFromPath(DataLoadingActivity.this, mInfo.getAudioPath());
                 }
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                handler.handleMessage(msg);
+                showComplete();
             }
         }.start();
     }
@@ -183,43 +153,44 @@
 
     @Override
     public void onProgress(int d) {
-        Message msg = new Message();
-        msg.what = MSG_PROGRESS;
-        msg.arg1 = d;
-        handler.handleMessage(msg);
+        showProgress(d);
     }
 
     @Override
     public void onLoadComplete() {
-        Message msg = new Message();
-        msg.what = MSG_COMPLETE;
-        handler.handleMessage(msg);
+        showComplete();
     }
 
+    /**
+     * Adds step to the shared counter and shows it only while it is at or below maxProgress.
+     */
+    private void advanceProgress(int step) {
+        progress = progress + step;
+        if (progress <= maxProgress) {
+            showProgress(progress);
+        }
+    }
 
     /**
-     * MSG_PROGRESS shows arg1 as the percent on the bar and in the text. MSG_COMPLETE shows 100%,
-     * then replaces this screen with MainActivity.
+     * Shows percent on the bar and in the text. Runs at once on the calling thread, which must be
+     * allowed to touch the views.
      */
-    private class ProgressHandler extends Handler{
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText("正在更新数据 (" + percent + "%)");
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_PROGRESS:
-                    int percent = msg.arg1;
-                    progressBar.setProgress(percent);
-                    progressText.setText("正在更新数据 (" + percent + "%)");
-                    break;
-                case MSG_COMPLETE:
-                    progressBar.setProgress(100);
-                    progressText.setText("更新完成 (100%)");
-                    startActivity(new Intent(DataLoadingActivity.this, MainActivity.class));
-                    finish();
-                    break;
+    /**
+     * Shows 100%, then replaces this screen with MainActivity.
+     */
+    private void showComplete() {
+        progressBar.setProgress(100);
+        progressText.setText("更新完成 (100%)");
+        openMain();
+    }
 
-            }
-        }
+    private void openMain() {
+        startActivity(new Intent(DataLoadingActivity.this, MainActivity.class));
+        finish();
     }
 }
